Leaving a chat while a reply or compaction is running does not end that work. It keeps writing into whichever conversation is open next and saves it there, while sending stays blocked. Closing the screen mid-reply stores an error message in the chat.

Running work should belong to the conversation it started in. Moving to another chat ends it, keeping the question and any text received so far. Reopening the chat being answered leaves it alone. The screen also needs `stop()` to end work by hand and an observable `isBusy`, since `isThinking` clears at the first chunk.

The view model guards its work with a plain boolean. `send` and `compact` both check `busy`, set it, and launch a coroutine that clears it when it ends. That stops two pieces of work from overlapping, but it says nothing about which conversation the work belongs to. Neither `startNew` nor `openConversation` looks at the flag, and neither touches the coroutine. So the user can change conversation while a reply is still arriving, and the coroutine never learns of it.

What follows is wrong in several ways at once. The collector keeps handling chunks against shared state that now shows another chat. When the stream ends, the `finally` block calls `persist()`, which takes the messages from the current state and presumably stores them under the current `conversationId`. The question in the chat that was left is not saved at that point, because saving only happens in that `finally`. And the newly opened chat refuses every `send` until the old stream is done, since `busy` is still true.

Take a concrete case. The user asks "Explain it simply" in one chat and opens another before the first chunk, "It is ", comes in. At present `assistantId` is still null, so that chunk creates an assistant message in the opened chat, answering a question nobody asked there, and the `finally` block saves it. With the new lines, opening the other chat first calls `stop()`, which saves the first chat with its question and cancels the stream. If "It is " still turns up, `isActive` is false and the chunk is dropped.

Closing the screen is a second case. `viewModelScope` is then cancelled, and a cancellation arrives in `catch (t: Throwable)` like any other failure. Its message is not "no-model", so the text from `AiErrors.message(t)` is added as an assistant message and then saved. Suppose "It is " had arrived: the stored chat now holds "It is " followed by an error about something the user did on purpose. Under the new lines the catch returns early when the coroutine is no longer active, and the chat is stored with "It is " as its last message.

I considered letting the old reply finish in the background and saving it to its own conversation. That means carrying the message list, id, source and title apart from the screen state, and merging them again if the user returns midway. It also sets up two replies competing for what may well be a single offline model. Blocking navigation while busy would be simple, but worse for the user. Ending the work and keeping its partial result is the smallest behaviour that is never wrong.

Ending it cannot simply mean cancelling the job. Cancellation only asks a coroutine to finish, and its `finally` may run after `conversationId` and the messages have been replaced. So `stop()` settles everything synchronously: it calls `finishWork`, which clears the current work, saves a reply and refreshes the memory gauge, and only then cancels. When the coroutine unwinds later, it calls `finishWork` again with its own `Work`, finds that it is no longer the current one, and does nothing.

That identity check is why I replace the boolean with a small object instead of just holding a `Job`. A coroutine launched on the main dispatcher may run all the way through before `launch` returns. If the field were assigned from the result of `launch`, such a coroutine would find nothing to clear, and the finished job would then be stored as if it were running. Placing the `Work` first and filling in its job afterwards avoids that.

The order inside the two navigation functions matters. In `startNew` the call to `stop()` has to come before `conversationId = now()`, otherwise the partial reply would probably be saved under the new id. In `openConversation` it comes after the lookup, because an unknown id is meant to leave the current chat untouched, and that should include the reply running in it. It still precedes the assignment of `conversationId`.

Opening the conversation that is already on screen needs its own rule. While a reply runs, the stored copy lags behind the screen, because the new question is saved only at the end. Loading it would throw away the live view, and stopping the reply because someone tapped the current chat would be surprising. So I return early when work is running and the id matches. With no work running, reopening the same chat still goes through the store.

Compaction is the other kind of work, and it differs in what should be saved. It replaces the messages only once the recap is ready, so ending it early leaves the list as it was, with nothing to store. A failed compaction today shows its error without saving it, and I want that to stay so. That is why `Work` carries `isReply`: `finishWork` saves only for replies, while a successful compaction calls `persist()` itself. There is also a check after `summarize` returns, because a recap arriving late must not overwrite another chat.

Freeing the chat at once brings a new risk. The old flag guaranteed that a second model call could not begin before the first coroutine had finished, whereas now a user can stop and ask again while the first one is still unwinding. A `Mutex` around the block in `runWork` restores that guarantee: the new question appears immediately with `isThinking` set, but the model is called only after the previous block has left. Whether `AiManager` really halts generation when its caller is cancelled still has to be checked.

Inside the coroutine I test `isActive` rather than catching `CancellationException`. A timeout raised inside the stream is also a cancellation exception, yet the user should still hear about it, and there the coroutine itself remains active. Conversely, some other exception thrown because the model was interrupted should not be reported once the work has been ended. The state of the job answers the actual question, which is whether this coroutine still has a chat to write to.

The screen also gains something it can use directly. `isThinking` turns false with the first chunk, so it cannot decide when a stop button should be visible; `isBusy` covers the whole run, compaction included. `ChatScreen` calls `send`, `openConversation` and `history` today and their signatures do not change, so it keeps compiling, and a button can be wired up separately. If the user stops before any chunk, the question is saved without an answer, which can already happen when a stream ends empty.

Tests should pin down the switching behaviour with a controllable stream. Leaving after "It is " must store the question and "It is " in the first chat, leave the opened chat with exactly its stored messages, and let a new `send` through. Closing the screen must store no error text, while a real failure must still show one. An unknown id and the current id must both leave a running reply alone, and a stopped compaction must leave the messages intact. Finally, `isBusy` should stay true past the first chunk and turn false after `stop()`.

@@ -3,8 +3,10 @@
  * from AiManager into a growing assistant message. It saves the conversation through ChatStore
  * after each reply or compaction. The launch intent decides whether to reopen a stored
  * conversation, start one that uses the current source's text as memory, or start a general chat.
- * A busy flag allows only one send or compaction at a time, and recomputeMemory runs after every
- * change to the messages so the memory gauge follows the text length.
+ * Only one reply or compaction runs at a time, and it belongs to the conversation it was started
+ * in: stopping it or moving to another conversation ends it, and the part of a reply that has
+ * arrived is kept. recomputeMemory runs after every change to the messages so the memory gauge
+ * follows the text length.
  */
 package com.welrato.dev.works.ai.media.artha.sense.presentation.feature.chat
 
@@ -19,11 +21,16 @@
 import com.welrato.dev.works.ai.media.artha.sense.data.chat.StoredMessage
 import com.welrato.dev.works.ai.media.artha.sense.data.history.HistoryStore
 import com.welrato.dev.works.ai.media.artha.sense.data.session.SourceSession
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatViewModel(
     private val context: Context,
@@ -64,10 +71,21 @@
      */
     internal var nextId = 1L
     /**
-     * Set before any coroutine launches and cleared on every path that ends one, so send and
-     * compact never overlap.
-     */
-    private var busy = false
+     * The reply or compaction in progress, or null when the chat is idle. Set before its coroutine
+     * launches and cleared by finishWork, so send and compact never overlap.
+     */
+    private var work: Work? = null
+    /**
+     * Held while a coroutine uses the model. Work that was ended may take a moment to unwind, and
+     * the next one waits for it here.
+     */
+    private val modelLock = Mutex()
+    private val _isBusy = MutableStateFlow(false)
+    /**
+     * True while a reply or compaction runs, which is when stop has something to end. isThinking
+     * is narrower: it already turns false with the first chunk of a reply.
+     */
+    val isBusy: StateFlow<Boolean> = _isBusy.asStateFlow()
 
     init {
         load(chatSession.intent)
@@ -85,6 +103,8 @@
     }
 
     private fun startNew(sourceId: Long?, title: String, memory: String) {
+        // Comes first, while the id and the messages are still those of the chat being left.
+        stop()
         conversationId = now()
         this.sourceId = sourceId
         // Kept only for linked chats, so newChat on a general chat reuses the title currently
@@ -109,8 +129,13 @@
     fun newChat() = startNew(sourceId, sourceTitle ?: _state.value.source.title, sourceText)
 
     fun openConversation(id: Long) {
-        // An unknown id leaves the current chat untouched.
+        // While work runs, the chat on screen is ahead of its stored copy, so reopening that same
+        // chat changes nothing.
+        if (work != null && id == conversationId) return
+        // An unknown id leaves the current chat untouched, along with any work running in it.
         val convo = ChatStore.get(context, id) ?: return
+        // Saves the chat being left, so it has to run before the id and messages are replaced.
+        stop()
         conversationId = convo.id
         sourceId = convo.sourceId
         sourceTitle = convo.sourceTitle
@@ -137,9 +162,8 @@
     fun send(text: String) {
         val trimmed = text.trim()
         // Once memory is full, nothing can be sent until compact or a new chat frees space.
-        if (trimmed.isEmpty() || busy || _state.value.memoryFull) return
+        if (trimmed.isEmpty() || work != null || _state.value.memoryFull) return
         if (_state.value.needsModel) return
-        busy = true
         // History is captured before the new user message is added, so that message goes only as
         // the separate prompt argument.
         val history = _state.value.messages.map { AiManager.ChatTurn(it.fromUser, it.text) }
@@ -150,13 +174,16 @@
             )
         }
         recomputeMemory()
-        viewModelScope.launch {
+        runWork(isReply = true) {
             // The first streamed chunk creates the assistant message; later chunks are appended to it.
             var assistantId: Long? = null
             try {
                 // The first chunk also clears isThinking. If the stream ends with no chunks, no
                 // assistant message is added.
                 AiManager.chatStream(context, sourceText, history, trimmed).collect { delta ->
+                    // A chunk may still be on its way when the reply is ended, and the messages
+                    // can be those of another conversation by then.
+                    if (!isActive) return@collect
                     val id = assistantId
                     if (id == null) {
                         assistantId = nextId++
@@ -170,49 +197,91 @@
                     }
                 }
             } catch (t: Throwable) {
+                // Ending a reply, or closing the screen, cancels it. That is no failure to report.
+                if (!isActive) return@runWork
                 // A "no-model" failure gets specific setup guidance; every other error is worded
                 // by AiErrors.
                 val msg = if (t.message == "no-model")
                     "I need an offline model to answer. Download one in Settings → Offline models, then ask again."
                 else AiErrors.message(t)
                 _state.update { it.copy(messages = it.messages + ChatMessage(nextId++, msg, false)) }
-            } finally {
-                busy = false
-                _state.update { it.copy(isThinking = false) }
-                // Runs after both success and failure, so error messages are saved with the
-                // conversation.
-                persist()
-                recomputeMemory()
             }
         }
     }
 
     fun compact() {
-        if (busy) return
+        if (work != null) return
         val msgs = _state.value.messages
         if (msgs.isEmpty()) return
-        busy = true; _state.update { it.copy(isThinking = true) }
-        viewModelScope.launch {
+        _state.update { it.copy(isThinking = true) }
+        runWork(isReply = false) {
             // Builds a transcript such as "User: hi\nAssistant: hello" for the summarizer.
             val convoText = msgs.joinToString("\n") { (if (it.fromUser) "User: " else "Assistant: ") + it.text }
             val recap = try {
                 AiManager.summarize(context, convoText, "", "Summarize this conversation so it can be resumed later; keep key facts, decisions and the user's intent.")
             } catch (t: Throwable) {
                 // A failure keeps the conversation and says why in a message, as a failed reply does.
-                _state.update { it.copy(messages = it.messages + ChatMessage(nextId++, AiErrors.message(t), false), isThinking = false) }
-                busy = false
-                recomputeMemory()
-                return@launch
+                // A compaction that was ended has nothing to say.
+                if (isActive) {
+                    _state.update { it.copy(messages = it.messages + ChatMessage(nextId++, AiErrors.message(t), false)) }
+                }
+                return@runWork
             }
+            // A recap that comes in after the compaction was ended must not replace the messages,
+            // which can be those of another conversation by then.
+            if (!isActive) return@runWork
             // Ids restart at 1. If summarizing returns blank text, every message is dropped.
             nextId = 1
             val kept = if (recap.isBlank()) emptyList()
             else listOf(ChatMessage(nextId++, "🧠 Earlier conversation (compacted):\n$recap", false))
             _state.update { it.copy(messages = kept, isThinking = false) }
-            busy = false
             persist()
-            recomputeMemory()
-        }
+        }
+    }
+
+    /**
+     * Ends the reply or compaction in progress, if there is one. The question and whatever part of
+     * the answer has arrived are kept and saved; an unfinished compaction leaves the messages as
+     * they are.
+     */
+    fun stop() {
+        val ending = work ?: return
+        // Settled here and not left to the coroutine, which may unwind only after another
+        // conversation has taken the place of this one.
+        finishWork(ending)
+        ending.job?.cancel()
+    }
+
+    /**
+     * Runs block as the work of the current conversation. The Work is put in place before the
+     * launch, because the coroutine may run to its end before launch returns.
+     */
+    private fun runWork(isReply: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        val started = Work(isReply)
+        work = started
+        _isBusy.value = true
+        started.job = viewModelScope.launch {
+            try {
+                modelLock.withLock { block() }
+            } finally {
+                finishWork(started)
+            }
+        }
+    }
+
+    /**
+     * Makes the chat idle again. Work that stop has already settled comes here a second time when
+     * its coroutine unwinds, and is then ignored.
+     */
+    private fun finishWork(done: Work) {
+        if (work !== done) return
+        work = null
+        _isBusy.value = false
+        _state.update { it.copy(isThinking = false) }
+        // A reply is saved whether it succeeded, failed or was ended, so error messages and partial
+        // answers stay with the conversation. A compaction saves its own result when it succeeds.
+        if (done.isReply) persist()
+        recomputeMemory()
     }
 
     private fun persist() {
@@ -243,6 +312,15 @@
         _state.update { it.copy(memoryPercent = pct, memoryFull = total >= MAX_CONTEXT_CHARS) }
     }
 
+    /**
+     * One reply or compaction, from its start until finishWork. Its identity tells a coroutine
+     * whether it is still the one in progress.
+     */
+    private class Work(val isReply: Boolean) {
+        /** Null only until launch returns. */
+        var job: Job? = null
+    }
+
     private companion object {
         /**
          * Caps how much of the source text counts toward memory.
